The retry test and the realtime/resend test in SmsSendTest only work if the first campaign test has already run and got far enough to leave its POST_IDs behind. Run alone, or after an early failure in the campaign test, they query for a POST_ID of null and time out with a misleading message. Each of them should stand on its own. The campaign test's wait should also stop lumping every message kind into one total, and the retry and resend checks should show that only the intended member is sent again. No existing check or deadline in the campaign test may be loosened.

The campaign test does two jobs. It checks that five kinds of schedule become agent rows, and it also acts as the fixture for the two tests after it, because it copies its SMS and LMS POST_IDs into the static fields SMS and LMS. Those assignments come after two waits, so they happen only when all the expected rows have arrived and the MMS without an attachment has reached JOB_STATUS 40.

That makes the later tests fail for the wrong reasons. If the Kakao rows never arrive, the first wait runs out, the assignments are never reached, and the retry test starts with SMS still null. Java concatenation turns that into the text null, so its update touches POST_ID = 'null' and its wait counts rows for the same nonexistent id. The count stays at 0 while the test wants 2, and a Kakao fault is reported as a broken retry. Picking the retry test alone in an IDE gives exactly the same result.

The realtime test suffers in the same way and leaves some rubbish as well. It would insert a TMS_AUTO_TEST row with POST_ID Tnull and two TMS_PERSONAL_RESEND rows for POST_ID null. Its realtime and auto-test waits could even pass, since they match on number and text, and the fault would then surface only at the personal resend.

The cure I prefer is for each test to make the schedules it needs. The schedule helper already takes an index and returns the POST_ID, and BASE moves in steps of 10, so one run has indexes 0 to 9 to itself. The campaign test uses 0 to 5. I give 6 to the retry test, and 7 and 8 to the SMS and LMS schedules of the resend test. With BASE 4340 those become 4346, 4347 and 4348, still below 4350, which is the next BASE. The comment on BASE speaks of indexes 0..5 and has to follow.

Another way would be to assign the static fields earlier, straight after scheduling. That removes the null but keeps the order dependence, and the retry test would then work on a schedule that may still be in flight. Moving the shared schedules into start() would let each test run alone, but the retry and resend tests would still change the same rows, so their expected counts would go on depending on who ran first. Separate schedules avoid both problems.

A freshly made schedule needs a proper starting point before a test tampers with it. Today the later tests begin only after the campaign test has spent time on its other checks, and that probably hides a race: setting JOB_STATUS to 34 while the engine is still finishing the first send could be overwritten. So the new setup waits for two agent rows and then for JOB_STATUS 40 before it hands back the POST_ID. The tests already take 40 as the finished state, both for the MMS without an attachment and after each retry pass. That an ordinary first send ends there too is my inference, and it is worth confirming on the first run.

The row wait in the setup gets 120 seconds, the same allowance the campaign test gives its first rows, because a test run alone also has to sit through the engine's warm-up. The JOB_STATUS wait keeps the 30 seconds used elsewhere. The price is a longer full run, since three more schedules are sent. I accept that in exchange for failures that point at the right place.

The campaign test's own wait has a weakness of the same family. It adds up the row counts for SMS, LMS with MMS, broadcast and Kakao and waits for 10. When that fails, the number says how many rows are missing but not of which kind. It can also be met by the wrong mixture: three SMS rows, one LMS row and two of each other kind add up to 10, and the wait ends.

I replace the sum with the five counts joined by commas and wait for 2,2,2,2,2. The mixture above now reads 3,1,2,2,2 and does not pass. If Kakao is late, the value reads 2,2,2,2,0 and names the culprit by position. It stays one query with one limit of 120 seconds. Five separate waits would be simpler to read, but each would bring its own allowance, and together they would give the engine more time than it gets now.

In the retry test, the final total of four rows is described as proof that neither pass re-sent the other member, but it does not quite prove that. Suppose the retry pass wrongly sends both members and the queue retry sends nobody. Then 010-1111-2222 already has two rows before the second pass begins, the second wait succeeds at once, JOB_STATUS still has to come back to 40, and the total is four. A check between the passes that 010-1111-2222 still has one row closes this gap. In the faulty case it sees 2 and fails there. The total of four stays as the closing check.

The resend test's expected count changes because its history changes. At present the member with 01033334444 has one row from the campaign and one from the retry, so the personal resend is the third. On a schedule of its own there is only the first send, so the resend is the second row and the wait must be for 2. This is no weaker, because the setup waits for exactly two rows in all before the resend is requested. The LMS wait is already for 2 and keeps that number.

I also add a check that the first member keeps exactly one SMS row and one LMS row once both resends have arrived. The requests name only s2, and today nothing in that test would notice if the whole schedule went out again. I count by number and not by the schedule's total, so that this check rests on nothing about how the test sends label their rows.

The per-number counts now occur often enough to deserve one small function that builds the counting subquery, with the number matched by like so that a percent sign means everyone. The broadcast count does not fit it, because its rows carry a POST_ID with a ^TC^ suffix, so that one stays spelled out. The wait for JOB_STATUS 40 likewise becomes one function, since four places need it.

I leave the @Order annotations as they are. They still give a full run a steady sequence, and dropping them would change when the other tests meet a freshly started engine, which is a separate question. What changes is what they mean, so the opening comment must say that order is no longer a requirement. The static fields go, which leaves no route for one test to lean on another's POST_ID. To confirm the result, the retry and the realtime tests should each be run by themselves and then the whole class once.

@@ -1,10 +1,10 @@
 /*
  * Runs the sending engine on a copy of conf/send_conf.xml that turns member-info encryption on
  * with KEY, and seeds a list query that returns two members whose phone numbers are AES-encrypted.
- * The tests then check, in the order their @Order values fix, which rows reach the SMS and Kakao
- * agent tables. Test 1 stores the POST_IDs of its SMS and LMS schedules in the static SMS and LMS
- * fields. Tests 2 and 3 read those fields, so they cannot run alone or in another order. Every
- * POST_ID is built from DAY and BASE, so the values change from run to run.
+ * The tests then check which rows reach the SMS and Kakao agent tables. Each test makes the
+ * schedules it needs under indexes of its own and waits until they are sent, so every test can run
+ * alone. The @Order values only give a full run a steady sequence. Every POST_ID is built from DAY
+ * and BASE, so the values change from run to run.
  */
 package jupiter.mass.actor;
 
@@ -41,7 +41,8 @@
 	/**
 	 * Epoch seconds modulo 900, plus 100, times 10, which always lands between 1000 and 9990 in
 	 * steps of 10. For example, a time whose seconds give 334 becomes (334 + 100) * 10 = 4340, and
-	 * schedule indexes 0..5 then use 4340..4345.
+	 * schedule indexes 0..8 then use 4340..4348. Test 1 takes the indexes 0..5, test 2 takes 6 and
+	 * test 3 takes 7 and 8. An index above 9 would run into the next BASE.
 	 */
 	static final int BASE = (int) (System.currentTimeMillis() / 1000 % 900 + 100) * 10;
 	/**
@@ -55,10 +56,6 @@
 	 * text, and in the Kakao check its length pushes the fail-over type to LM.
 	 */
 	static final String LONG = "Seo-Kang-Hyun-Jae-Min-Woo-Jin-Ho-Park-Lee-Choi-Jung-Kang-Yoon-Jang-Lim-Han-Oh-Shin-Kwon";
-	/**
-	 * Set only after test 1 has seen its agent rows, then reused by tests 2 and 3.
-	 */
-	static String SMS, LMS;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -99,16 +96,17 @@
 		// SC_TRAN, with the member's name stored in SC_CLIENT.CHANGE_WORD2.
 		String dongbo = schedule(4, "SMS", "Y", "N", "Hi ${FIELD2}!");
 		String kakao = schedule(5, "KAKAO", "N", "Y", "Order shipped, ${TMS_M_NAME}/**KAKAO_DELIM**/Shipped: ${TMS_M_NAME}");
-		// Each schedule sends to both members: 2 SMS rows, 2 LMS and 2 MMS rows, 2 broadcast rows
-		// matched by the prefix dongbo^TC^, and 2 Kakao rows, for 10 in total within 120 seconds.
-		waitUntil("select (select count(*) from sms_agent.SMS_SEND where POST_ID = '" + sms + "') + (select count(*) from sms_agent.MMS_SEND where POST_ID in ('"
-				+ lms + "', '" + mms + "')) + (select count(*) from sms_agent.SC_CLIENT where POST_ID like '" + dongbo + "^TC^%') + (select count(*) from"
-				+ " kakao_agent.KKO_SEND where POST_ID = '" + kakao + "') V", "10", 120);
+		// Each schedule sends to both members, so every kind must reach 2 rows, all within 120
+		// seconds. The counts stand side by side as SMS, LMS, MMS, broadcast (matched by the prefix
+		// dongbo^TC^) and Kakao, so a surplus of one kind cannot make up for a lack of another.
+		waitUntil("select concat_ws(',', " + rows("sms_agent.SMS_SEND", sms, "%")
+				+ ", " + rows("sms_agent.MMS_SEND", lms, "%")
+				+ ", " + rows("sms_agent.MMS_SEND", mms, "%")
+				+ ", (select count(*) from sms_agent.SC_CLIENT where POST_ID like '" + dongbo + "^TC^%')"
+				+ ", " + rows("kakao_agent.KKO_SEND", kakao, "%") + ") V", "2,2,2,2,2", 120);
 		// The MMS without an attachment leaves no agent row, so it is waited for through its
 		// schedule's JOB_STATUS instead.
-		waitUntil("select JOB_STATUS V from TMS_AUTO_SCHEDULE where POST_ID = '" + noAttach + "'", "40", 30);
-		SMS = sms;
-		LMS = lms;
+		waitFinished(noAttach);
 		// Ordered by TO_NUMBER, '010-1111-2222' sorts before '01033334444' because '-' sorts below
 		// '3'. Both numbers come back exactly as they were encrypted.
 		assertEquals("010-1111-2222:Hello Kim,01033334444:Hello " + LONG,
@@ -139,21 +137,26 @@
 	@Test
 	@Order(2)
 	void retryAndQueueRetrySendTheirMembers() throws Exception {
+		// Both members have one SMS row each and the job is finished when this returns.
+		String sms = sent(6, "SMS", "sms_agent.SMS_SEND");
 		// Sets s2 to '11' and s1 to '00', then sets JOB_STATUS '34'. Only 01033334444 should gain
 		// a second SMS row.
-		sql("update TMS_AUTO_SEND_LIST_03 set SEND_STATE = if(M_ID = 's2', '11', '00') where POST_ID = '" + SMS + "'",
-			"update TMS_AUTO_SCHEDULE set JOB_STATUS = '34' where POST_ID = '" + SMS + "'");
-		waitUntil("select count(*) V from sms_agent.SMS_SEND where POST_ID = '" + SMS + "' and TO_NUMBER = '01033334444'", "2", 60);
-		waitUntil("select JOB_STATUS V from TMS_AUTO_SCHEDULE where POST_ID = '" + SMS + "'", "40", 30);
+		sql("update TMS_AUTO_SEND_LIST_03 set SEND_STATE = if(M_ID = 's2', '11', '00') where POST_ID = '" + sms + "'",
+			"update TMS_AUTO_SCHEDULE set JOB_STATUS = '34' where POST_ID = '" + sms + "'");
+		waitUntil("select " + rows("sms_agent.SMS_SEND", sms, "01033334444") + " V", "2", 60);
+		waitFinished(sms);
+		// Checked between the passes: a second row for s1 here would come from the retry, and the
+		// wait for the queue retry below would then pass without any queue retry.
+		assertEquals("1", val("select " + rows("sms_agent.SMS_SEND", sms, "010-1111-2222") + " V"));
 		// The reverse case: s1 is left at '--' and the job is set to '44', so 010-1111-2222 should
 		// reach two rows.
-		sql("update TMS_AUTO_SEND_LIST_03 set SEND_STATE = if(M_ID = 's1', '--', '00') where POST_ID = '" + SMS + "'",
-			"update TMS_AUTO_SCHEDULE set JOB_STATUS = '44' where POST_ID = '" + SMS + "'");
-		waitUntil("select count(*) V from sms_agent.SMS_SEND where POST_ID = '" + SMS + "' and TO_NUMBER = '010-1111-2222'", "2", 60);
-		waitUntil("select JOB_STATUS V from TMS_AUTO_SCHEDULE where POST_ID = '" + SMS + "'", "40", 30);
-		// Four rows means each member was sent exactly twice, so neither pass also re-sent the
-		// other member.
-		assertEquals("4", val("select count(*) V from sms_agent.SMS_SEND where POST_ID = '" + SMS + "'"));
+		sql("update TMS_AUTO_SEND_LIST_03 set SEND_STATE = if(M_ID = 's1', '--', '00') where POST_ID = '" + sms + "'",
+			"update TMS_AUTO_SCHEDULE set JOB_STATUS = '44' where POST_ID = '" + sms + "'");
+		waitUntil("select " + rows("sms_agent.SMS_SEND", sms, "010-1111-2222") + " V", "2", 60);
+		waitFinished(sms);
+		// Four rows means each member was sent exactly twice, so the queue retry did not also
+		// re-send s2.
+		assertEquals("4", val("select count(*) V from sms_agent.SMS_SEND where POST_ID = '" + sms + "'"));
 	}
 
 	/** A realtime request, an auto and a campaign test send (to numbers given encrypted) and a personal resend. */
@@ -173,28 +176,35 @@
 		listQuery("R6", 1, 1, "10", "select M_ID TMS_M_ID, M_NAME TMS_M_NAME, hex(aes_encrypt(M_EMAIL, '" + KEY + "')) TMS_M_PHONE from TMS_REALTIME_REQUEST"
 				+ " where MSG_TYPE = 'R6' and STATUS = 'N'");
 		listQuery("R6", 1, 2, "40", "update TMS_REALTIME_REQUEST set STATUS = 'Y' where M_ID = '@{TMS_M_ID}' and STATUS = 'N'");
+		// A personal resend needs a message that has already gone out, so one SMS and one LMS
+		// schedule are sent to both members first.
+		String sms = sent(7, "SMS", "sms_agent.SMS_SEND");
+		String lms = sent(8, "LMS", "sms_agent.MMS_SEND");
 		// Adding BASE to the names 'Choi' and 'Tester' keeps the waits below from matching rows
-		// left by earlier runs. The auto test row gets POST_ID 'T' + SMS, and personal resends of
+		// left by earlier runs. The auto test row gets POST_ID 'T' + sms, and personal resends of
 		// s2 are requested for both the SMS and the LMS schedule.
 		sql("insert into TMS_REALTIME_REQUEST (MSG_TYPE, MSG_TYPE_SEQ, M_ID, M_NAME, M_EMAIL) values ('R6', 1, 'r6', 'Choi" + BASE + "', '01055556666')",
 			"insert into TMS_AUTO_TEST (POST_ID, MSG_TYPE, MSG_TYPE_SEQ, CHANNEL_TYPE, SMS_TYPE, FROM_NUMBER, SEND_LIST, TEST_QUERY, CONTENT, CONTENT_TYPE) values ('T"
-				+ SMS + "', 'S6', 1, 'SM', 'SMS', '0212345678', hex(aes_encrypt('01077778888', '" + KEY + "')), 'select ''t1'' TMS_M_ID, ''Tester" + BASE + "'' TMS_M_NAME',"
+				+ sms + "', 'S6', 1, 'SM', 'SMS', '0212345678', hex(aes_encrypt('01077778888', '" + KEY + "')), 'select ''t1'' TMS_M_ID, ''Tester" + BASE + "'' TMS_M_NAME',"
 				+ " '" + content + "', 'T')",
-			"insert into TMS_PERSONAL_RESEND (POST_ID, M_ID) values ('" + SMS + "', 's2'), ('" + LMS + "', 's2')");
+			"insert into TMS_PERSONAL_RESEND (POST_ID, M_ID) values ('" + sms + "', 's2'), ('" + lms + "', 's2')");
 		// The realtime request reaches SMS_SEND with its name substituted into the 'Welcome
 		// ${TMS_M_NAME}' content file.
 		waitUntil("select count(*) V from sms_agent.SMS_SEND where TO_NUMBER = '01055556666' and CONTENT = 'Welcome Choi" + BASE + "'", "1", 90);
 		waitUntil("select count(*) V from sms_agent.SMS_SEND where TO_NUMBER = '01077778888' and SEND_TYPE = 'TEST' and CONTENT = 'Welcome Tester" + BASE + "'", "1", 60);
-		// Copies the auto test row as a campaign test. Its POST_ID becomes 'CT' + SMS, M_TYPE
+		// Copies the auto test row as a campaign test. Its POST_ID becomes 'CT' + sms, M_TYPE
 		// becomes CAMP, and it gets another encrypted number.
 		sql("insert into TMS_AUTO_TEST (POST_ID, MSG_TYPE, MSG_TYPE_SEQ, CHANNEL_TYPE, M_TYPE, SMS_TYPE, FROM_NUMBER, SEND_LIST, TEST_QUERY, CONTENT, CONTENT_TYPE) select concat('C', POST_ID),"
-				+ " MSG_TYPE, MSG_TYPE_SEQ, CHANNEL_TYPE, 'CAMP', SMS_TYPE, FROM_NUMBER, hex(aes_encrypt('01099990000', '" + KEY + "')), TEST_QUERY, CONTENT, CONTENT_TYPE from TMS_AUTO_TEST where POST_ID = 'T" + SMS + "'");
-		// s2's third SMS row after test 1's send and the retry is the personal resend.
-		waitUntil("select count(*) V from sms_agent.SMS_SEND where POST_ID = '" + SMS + "' and TO_NUMBER = '01033334444'", "3", 60);
-		waitUntil("select count(*) V from sms_agent.MMS_SEND where POST_ID = '" + LMS + "' and TO_NUMBER = '01033334444'", "2", 30); // each resend keeps its own type
+				+ " MSG_TYPE, MSG_TYPE_SEQ, CHANNEL_TYPE, 'CAMP', SMS_TYPE, FROM_NUMBER, hex(aes_encrypt('01099990000', '" + KEY + "')), TEST_QUERY, CONTENT, CONTENT_TYPE from TMS_AUTO_TEST where POST_ID = 'T" + sms + "'");
+		// s2's second row after the first send is the personal resend.
+		waitUntil("select " + rows("sms_agent.SMS_SEND", sms, "01033334444") + " V", "2", 60);
+		waitUntil("select " + rows("sms_agent.MMS_SEND", lms, "01033334444") + " V", "2", 30); // each resend keeps its own type
+		// s1 was not asked for, so it keeps the one SMS and the one LMS of the first send.
+		assertEquals("1,1", val("select concat_ws(',', " + rows("sms_agent.SMS_SEND", sms, "010-1111-2222")
+				+ ", " + rows("sms_agent.MMS_SEND", lms, "010-1111-2222") + ") V"));
 		// Concatenates one matching row with the campaign test's JOB_STATUS '40', which gives
 		// "140".
-		waitUntil("select concat(count(*), (select JOB_STATUS from TMS_AUTO_TEST where POST_ID = 'CT" + SMS + "')) V from sms_agent.SMS_SEND where TO_NUMBER = '01099990000'"
+		waitUntil("select concat(count(*), (select JOB_STATUS from TMS_AUTO_TEST where POST_ID = 'CT" + sms + "')) V from sms_agent.SMS_SEND where TO_NUMBER = '01099990000'"
 				+ " and SEND_TYPE = 'TEST' and CONTENT = 'Welcome Tester" + BASE + "'", "140", 60); // campaign test (SmsCampTestSendTask)
 	}
 
@@ -231,6 +241,34 @@
 	}
 
 	/**
+	 * A subquery in brackets that counts the rows of one POST_ID in an agent table. TO_NUMBER is
+	 * matched with like, so "%" counts both members and a plain number counts only its own rows.
+	 */
+	static String rows(String table, String post, String to) {
+		return "(select count(*) from " + table + " where POST_ID = '" + post + "' and TO_NUMBER like '" + to + "')";
+	}
+
+	/**
+	 * Waits up to 30 seconds for the schedule's JOB_STATUS to be '40'.
+	 */
+	static void waitFinished(String post) throws Exception {
+		waitUntil("select JOB_STATUS V from TMS_AUTO_SCHEDULE where POST_ID = '" + post + "'", "40", 30);
+	}
+
+	/**
+	 * Schedules a plain message of the given type and returns its POST_ID once both members have
+	 * their row in the agent table and the job is finished. Only then may a test change the
+	 * schedule's states, or the engine could still be writing them. The 120 seconds leave time for
+	 * the engine to warm up when the calling test runs alone.
+	 */
+	static String sent(int i, String smsType, String table) throws Exception {
+		String post = schedule(i, smsType, "N", "N", "News for ${TMS_M_NAME}");
+		waitUntil("select " + rows(table, post, "%") + " V", "2", 120);
+		waitFinished(post);
+		return post;
+	}
+
+	/**
 	 * listFiles returns null when var/log/smtp does not exist, and the loop condition then yields
 	 * an empty string.
 	 */
